The list supports both pull-down refresh and pull-up load-more, but both gestures show the same "pull up to load more" texts. Pulling down to refresh therefore tells the user it is loading more. Each direction should show its own wording.

In findViews the scroll view's labels are set through the no-argument getLoadingLayoutProxy(). In this pull-to-refresh library that proxy covers both the header and footer loading layouts. setListeners puts the view in Mode.BOTH and routes pull-down to onRefreshList. The existing comment says the labels are meant for the pull-up gesture, but in practice they also reach the header.

Take a user who pulls the list down. Today the header reads "上拉加载更多", then "松开加载更多", then "玩命加载中...". Meanwhile currentPage is reset to 1 and the list is reloaded, so the text is wrong for what is happening. After the fix, the same gesture shows "下拉刷新", then "松开刷新", then "正在刷新...". Pulling up still shows the three load-more texts it shows now.

The library lets each end be addressed separately with getLoadingLayoutProxy(includeStart, includeEnd). I take one proxy for the start layout, give it the refresh wording, and keep the existing three strings on an end-only proxy. I hold each proxy in a local ILoadingLayout rather than calling the proxy getter six times. That keeps the block readable and needs one import from the library already in use. An alternative would be to switch labels inside the refresh listener depending on direction. That would spread UI text into the listener, and the labels could flicker before the callback fires. Setting the two ends once at start-up is simpler.

setTextTypeface(null) should still apply to both ends, so it stays on the no-argument proxy. The comment above the block has to change, because the labels no longer all describe the pull-up gesture. Nothing else depends on these strings. Paging, handleMsg and the static handler_ used by the popups are untouched. A manual check should pin down that the header and footer each show their own three labels in Mode.BOTH, and that the footer wording is unchanged.

@@ -37,6 +37,7 @@
 import com.cz.xfqc.popwin.GoodsOrderPopupWindow;
 import com.cz.xfqc.util.StringUtil;
 import com.cz.xfqc.util.UIUtil;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -261,12 +262,18 @@
 		tv_fenlei = (TextView) findViewById(R.id.tv_fenlei);
 		tv_paixu = (TextView) findViewById(R.id.tv_paixu);
 		scrllView = (PullToRefreshScrollView) findViewById(R.id.scroll_home);
-		// With the mode set to BOTH in setListeners, these labels cover the pull-up gesture that
-		// loads the next page.
+		// With the mode set to BOTH in setListeners, the header labels cover the pull-down gesture
+		// that reloads page 1 and the footer labels cover the pull-up gesture that loads the next
+		// page.
 		scrllView.setScrollingWhileRefreshingEnabled(true);
-		scrllView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-		scrllView.getLoadingLayoutProxy().setRefreshingLabel("玩命加载中...");
-		scrllView.getLoadingLayoutProxy().setReleaseLabel("松开加载更多");
+		ILoadingLayout headerLabels = scrllView.getLoadingLayoutProxy(true, false);
+		headerLabels.setPullLabel("下拉刷新");
+		headerLabels.setRefreshingLabel("正在刷新...");
+		headerLabels.setReleaseLabel("松开刷新");
+		ILoadingLayout footerLabels = scrllView.getLoadingLayoutProxy(false, true);
+		footerLabels.setPullLabel("上拉加载更多");
+		footerLabels.setRefreshingLabel("玩命加载中...");
+		footerLabels.setReleaseLabel("松开加载更多");
 		scrllView.getLoadingLayoutProxy().setTextTypeface(null);
 		
 		gridView = (ListView) findViewById(R.id.lv_myposts);
